When someone else shares a file, the preview only opens if the file type is exactly "pdf", "jpg", "jpeg" or "png" in lower case. A type like "PDF" or "JPG", or any type the viewer cannot handle, leaves the viewer with an empty screen and no explanation. Types should be recognised regardless of case. The viewer should be told when a shared file cannot be previewed.

For a remote share, openFile takes the first entry of fileInfoLists and compares file.getFileType() against "pdf", "jpg", "jpeg" and "png" with plain equals. Anything else lands in the final else, which only calls closeLoadingDialog. The share button is hidden right after, so the viewer sees a blank screen with no toast, and the only log line is the file address written before the comparison. The existing comment even admits that "PDF" falls through. The file type comes from another participant's upload, where wjlx is cut from the file name after the last dot, so the case follows whatever the sharer's file name used. "Report.PDF" is therefore a realistic input and should not be silently dropped.

I want to make two changes in one spot: normalise the type before comparing, and give the unsupported branch real feedback. I considered calling equalsIgnoreCase at each of the four comparisons. But that repeats the same call four times and still does nothing about stray whitespace or a null type. A small private helper that trims and lower-cases with Locale.ROOT keeps the comparisons readable. Using Locale.ROOT rather than the default locale avoids the Turkish dotless-i problem, where "I" lower-cases to "ı". The helper returns null for a null type, and the constant-first equals calls already handle null safely. So a missing type simply falls to the unsupported branch, as it does today.

In the unsupported branch I keep closeLoadingDialog and add an FL.e line that records the raw type with the same format style used elsewhere. I also add a ToastUtils.showShort message, matching how the PDF and image failures already notify the user. The toast text does not include the type. A null type would otherwise print "null" to the user, and the log already keeps the detail. The branch still returns to the common code that hides btnShare, so the rest of the flow is unchanged. The local branch with its "IMG" check is not touched. The comment above the comparisons becomes false, so I rewrite it to describe the new matching.

Examples: a remote file with type "PDF" today closes the loading dialog and shows nothing. With the change it goes to openFileToPdf(true, base URL + URI), gets downloaded and is shown. A type of "gif" today also shows nothing silently. With the change it still is not previewed, but the viewer sees the "cannot preview" toast and the log has the type. Lower-case "png" behaves exactly as before.

A test should pin down that "PDF", " pdf " and "JpEg" reach the right viewer, that null and "gif" produce the toast and close the dialog, and that btnShare ends up GONE in every remote case. The normalisation should not change any URL, because only the type string passes through it.

@@ -475,16 +475,20 @@
             // Only the first entry of fileInfoLists is displayed.
             MsgShareFile.ShareFile file = message.getFileInfoLists().get(0);
             FL.e(TAG, "打开文件地址：%s", RetrofitHelper.getBaseUrl() + file.getFileURI());
-            // File types are matched exactly, so "PDF" or "gif" fall to the last branch, which
-            // only closes the loading dialog.
-            if ("pdf".equals(file.getFileType())) {
+            // File types are matched ignoring case and surrounding spaces, so "PDF" opens in the
+            // PDF viewer. Any other type, e.g. "gif" or a missing one, closes the loading dialog
+            // and tells the viewer that the file cannot be previewed.
+            final String fileType = normalizeFileType(file.getFileType());
+            if ("pdf".equals(fileType)) {
                 openFileToPdf(true, RetrofitHelper.getBaseUrl() + file.getFileURI());
-            } else if ("jpg".equals(file.getFileType()) ||
-                    "jpeg".equals(file.getFileType()) ||
-                    "png".equals(file.getFileType())) {
+            } else if ("jpg".equals(fileType) ||
+                    "jpeg".equals(fileType) ||
+                    "png".equals(fileType)) {
                 openFileToImage(RetrofitHelper.getBaseUrl() + file.getFileURI());
             } else {
                 closeLoadingDialog();
+                FL.e(TAG, "不支持预览的文件类型：%s", file.getFileType());
+                ToastUtils.showShort("暂不支持预览该类型文件");
             }
             // Viewers of a remote share get no share button.
             btnShare.setVisibility(View.GONE);
@@ -503,6 +507,15 @@
                 openFileToPdf(false, message.getLocalFilePath());
             }
         }
+    }
+
+    /**
+     * Trims and lower-cases a remote file type so "PDF" and " pdf " match "pdf". A null type stays
+     * null and matches no viewer.
+     */
+    private String normalizeFileType(String fileType) {
+        if (fileType == null) return null;
+        return fileType.trim().toLowerCase(Locale.ROOT);
     }
 
     private void openFileToPdf(boolean isUrl, String fileUrl) {
